The yellow "theme_six" palette offers no way to get a stronger-contrast version. Its card, border and scrim colours are translucent overlays with very low alpha, so cards, outlines and dimmed areas are hard to make out. The muted and input colours are light and wash out against the pale background. Users who need more contrast have no option for this theme. Please add an opt-in high-contrast mode for this palette that keeps its name and all other values. Creating the theme as it is created today must give exactly the same colours as now.

Every getter in ThemeSix returns a fixed value: either a DrawableIds resource or a literal ARGB int. There is no state, so an instance is always the same palette. Theme builds it with a plain no-argument constructor, and the header comment says Theme recognises the palette by the name "theme_six" to pick its highlight, default colour and overlay. Any variant therefore has to keep that name, or Theme's name checks stop matching.

The weak spots are easy to spot once the literals are read as ARGB. getCardColor returns 184549375, which is 0x0AFFFFFF: white at alpha 10 out of 255, close to invisible. getBorderColor returns 385875968, or 0x17000000: black at alpha 23. getScrimColor returns 872415231, or 0x33FFFFFF: white at alpha 51. These are faint overlays, and on the light background (getBackgroundColor is -1710619, 0xFFE5E5E5) a card or border barely stands out.

Two opaque colours have a similar problem. getMutedColor returns -5483950, which is 0xFFAC5252, a mid-tone red. getInputColor returns -33154, or 0xFFFF7E7E, a light pink. Both are fine as accents. But muted text and input fields are the ones a low-vision user most needs to read, and they sit at moderate luminance on a near-white page.

What I want is an opt-in high-contrast flavour of this same palette. The cleanest carrier is a constructor argument stored in a final boolean field. I keep an explicit no-argument constructor that delegates with false, so Theme's existing instantiation compiles unchanged and gets the exact palette it gets today. A public isHighContrast accessor lets whoever builds the theme, or code that receives it, find out which flavour it has. That is the one new name callers need, along with the one-argument constructor.

One alternative the code suggests is a separate subclass or a seventh theme with its own name. I reject that because the name matters: Theme's name-based choices for highlight, default colour and overlay would not apply to a new name, and the palette would drift. Another alternative is to hand-pick a second literal for every affected getter. That doubles the number of unexplained magic numbers in a file already full of them, and hides the relationship between the normal and the strong colour. Deriving the strong values from the existing literals keeps that relationship explicit.

For the translucent overlays, the right transformation is an alpha floor. A small static helper, withMinAlpha, keeps the RGB part of a colour and raises its alpha to at least a minimum. A colour that is already more opaque than the floor is returned untouched. I use one constant, HIGH_CONTRAST_MIN_ALPHA = 0x66 (102), for card, border and scrim. With the floor, card 0x0AFFFFFF becomes 0x66FFFFFF, border 0x17000000 becomes 0x66000000, and scrim 0x33FFFFFF becomes 0x66FFFFFF. The hue of each overlay stays the same; only its strength changes, which is what "more contrast" should mean for an overlay.

For muted and input colours, raising alpha does nothing because they are already fully opaque. Instead I darken them with a second helper, darken. It multiplies each RGB channel by a factor, rounds with Math.round, and keeps the alpha byte. The factor is HIGH_CONTRAST_DARKEN = 0.6f. For muted: 0xAC is 172, and 172 × 0.6 is 103.2, which rounds to 103 (0x67). 0x52 is 82, and 82 × 0.6 is 49.2, which rounds to 49 (0x31). So 0xFFAC5252 becomes 0xFF673131, a much darker red against the 0xFFE5E5E5 background. For input: 0xFF becomes 153 (0x99) and 0x7E becomes 76 (0x4C), so 0xFFFF7E7E becomes 0xFF994C4C. Multiplying by a factor below one can never push a channel past 255, and Math.round of a non-negative float stays in range. No clamping is needed.

In darken I read alpha with an unsigned shift (color >>> 24) so the negative ints used for opaque colours give 255, not a sign-extended value. The channels come from a signed shift masked with 0xFF, which is safe either way. withMinAlpha uses the same unsigned read and rebuilds the colour as (minAlpha << 24) | (color & 0x00FFFFFF). Shifting 0x66 left by 24 gives a positive int, which matches how the file already writes translucent colours as positive literals.

The flag leaves everything else alone. getThemeName still returns "theme_six". getBaseColor, getSurfaceColor and all the resource-based getters (gradients, divider, title, subtitle, chart colours, style) stay as they are. Those are DrawableIds values that are probably resolved elsewhere. Changing them would mean inventing resources, and the literal getters are where the weakness is. I also leave hint and link alone: 0xFF441B1B is already dark, and the comment that they share a value stays true.

Two comments need attention. The header comment describes the palette as fixed, so I add a sentence saying an optional high-contrast mode raises the overlays' alpha and darkens muted and input colours, while the name stays "theme_six". getScrimColor's comment says the scrim is the same as ThemeFour's. That now holds only for the default mode, so I qualify it. getMutedColor's comment about overriding Theme's shared muted colour stays accurate in both modes.

Take the default constructor as an example. getCardColor evaluates highContrast as false and returns 184549375 exactly as before, and likewise 385875968, 872415231, -33154 and -5483950 for the others. With new ThemeSix(true), getCardColor returns 0x66FFFFFF, which is 1728053247. getBorderColor returns 0x66000000, which is 1711276032. getMutedColor returns 0xFF673131.

I make the field final. Themes are value-like objects that callers probably hold and read repeatedly, so the flavour should not change under them. The helpers are private static because they depend only on their arguments and are not part of the palette contract; siblings do not need them. I write each affected getter as a local holding the original literal plus a ternary. That keeps the original number visible at the point of use, so the default palette can still be read straight from the source.

A test should pin down both directions. First, new ThemeSix() and new ThemeSix(false) return the same values as today for card, border, scrim, input and muted, and isHighContrast is false. Second, with true, the three overlays have alpha 0x66 and unchanged RGB, muted is 0xFF673131, input is 0xFF994C4C, and getThemeName is still "theme_six". A small test for withMinAlpha should also check that a colour already above the floor comes back unchanged. It is private, though, so it is probably easier to cover through the getters, or leave covered by reasoning.

@@ -2,12 +2,41 @@
  * Supplies the "theme_six" palette: gradients, dividers, text, accent and style come from the
  * yellow set of DrawableIds, and the remaining colours are literal ints. Theme's name checks give
  * it getBaseColor as highlight, 869059788 as default colour and 436207616 as overlay.
+ *
+ * An optional high-contrast mode raises the alpha of the translucent card, border and scrim
+ * colours and darkens the muted and input colours. The name stays "theme_six" in both modes, so
+ * Theme's name checks apply unchanged.
  */
 package app.theme;
 
 import app.res.DrawableIds;
 
 public class ThemeSix extends Theme {
+
+	// Lowest alpha that the translucent card, border and scrim colours get in high-contrast mode.
+	private static final int HIGH_CONTRAST_MIN_ALPHA = 0x66;
+
+	// Factor applied to each RGB channel of the muted and input colours in high-contrast mode.
+	private static final float HIGH_CONTRAST_DARKEN = 0.6f;
+
+	private final boolean highContrast;
+
+	public ThemeSix() {
+		this(false);
+	}
+
+	/**
+	 * @param highContrast when true, translucent overlays become more opaque and the muted and
+	 *                     input colours are darkened; every other value and the theme name stay as
+	 *                     in the default palette.
+	 */
+	public ThemeSix(boolean highContrast) {
+		this.highContrast = highContrast;
+	}
+
+	public boolean isHighContrast() {
+		return highContrast;
+	}
 
 	@Override
 	public int getBaseColor() {
@@ -22,7 +51,8 @@
 
 	@Override
 	public int getCardColor() {
-		return 184549375;
+		int color = 184549375;
+		return highContrast ? withMinAlpha(color, HIGH_CONTRAST_MIN_ALPHA) : color;
 	}
 
 	@Override
@@ -115,7 +145,8 @@
 
 	@Override
 	public int getBorderColor() {
-		return 385875968;
+		int color = 385875968;
+		return highContrast ? withMinAlpha(color, HIGH_CONTRAST_MIN_ALPHA) : color;
 	}
 
 	@Override
@@ -125,8 +156,10 @@
 
 	@Override
 	public int getScrimColor() {
-		// Same scrim as ThemeFour; ThemeOne, ThemeTwo, ThemeThree and ThemeFive use 855638016.
-		return 872415231;
+		// In the default mode, same scrim as ThemeFour; ThemeOne, ThemeTwo, ThemeThree and
+		// ThemeFive use 855638016. High-contrast mode raises its alpha.
+		int color = 872415231;
+		return highContrast ? withMinAlpha(color, HIGH_CONTRAST_MIN_ALPHA) : color;
 	}
 
 	@Override
@@ -157,7 +190,8 @@
 
 	@Override
 	public int getInputColor() {
-		return -33154;
+		int color = -33154;
+		return highContrast ? darken(color, HIGH_CONTRAST_DARKEN) : color;
 	}
 
 	@Override
@@ -174,6 +208,25 @@
 	@Override
 	public int getMutedColor() {
 		// Overrides Theme's shared muted colour.
-		return -5483950;
+		int color = -5483950;
+		return highContrast ? darken(color, HIGH_CONTRAST_DARKEN) : color;
+	}
+
+	// Keeps the RGB part of color and raises its alpha to at least minAlpha.
+	private static int withMinAlpha(int color, int minAlpha) {
+		int alpha = color >>> 24;
+		if (alpha >= minAlpha) {
+			return color;
+		}
+		return (minAlpha << 24) | (color & 0x00FFFFFF);
+	}
+
+	// Multiplies each RGB channel of color by factor and keeps its alpha.
+	private static int darken(int color, float factor) {
+		int alpha = color >>> 24;
+		int red = Math.round(((color >> 16) & 0xFF) * factor);
+		int green = Math.round(((color >> 8) & 0xFF) * factor);
+		int blue = Math.round((color & 0xFF) * factor);
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
 	}
 }
